Images, videos and slideshows that come with an article reach the reader only when the body contains a matching tag. If an article carries three images but the text has one image tag, the other two are loaded and then silently dropped, and the same goes for a video whose id never appears in the text. Callers should be able to ask for such unclaimed media to be included in the parsed result, after the article text and ahead of the fact boxes. Pull quotes stay as they are. Callers that do not ask must get exactly today's blocks.

Media placement in this parser is driven entirely by the text. The images list is read through imageIndex, so the n-th image tag gets the n-th image, and slideshows have a cursor of the same sort. Videos work differently: they sit in a map and are looked up by the id found in a video element. In all three cases an item turns into a block only because a marker in the text asks for it.

The gap is what happens to the rest. When parsing is over, any image at or beyond imageIndex has been loaded and is simply forgotten, and so is any video whose id is never looked up. Nothing signals this to the caller, because the returned list looks complete. An editor who attaches three pictures and types one tag loses two pictures without a trace.

Take an article with images A, B and C, a video with id v1, and a body that reads "Intro(imageTag)End". Today the result is the text before the tag, image A, and the text after it. B, C and v1 are absent. With the new option switched on, the same article gives those blocks followed by B, C and the v1 video. With the option off, the result is the same as today, because the only step that touches the list sits behind the flag.

I make this an optional argument of parseArticle rather than new default behaviour. The article loading action calls it with one argument, the article's hasTextBody result, and that call has to keep compiling and returning what it returns now. Some feeds probably also ship images that are deliberately not tagged, for instance a lead picture drawn elsewhere on the screen, so showing everything unconditionally could produce duplicates. I put JvmOverloads on the method so that a Java caller, if there is one, still finds the one-argument form.

For images and slideshows the cursors already say what is left: everything from the cursor to the end of the list. I don't need any new bookkeeping there. Videos have no cursor, so I need to remember which ids have been used. A small set, placedVideoIds, is filled at the point where a looked-up video becomes a VideoBlock. An id that is not in the map takes the null branch and records nothing, which is right, since there is no video to account for.

An alternative is to remove each video from the map once it is used. That would change behaviour: a text that refers to the same video twice gets two blocks today, and the second lookup would then find nothing. Keeping the map intact and tracking ids on the side avoids that. A set also copes naturally with the repeat, because adding the same id twice has no further effect.

The set has to be reset together with the other state. The comment on parseArticle promises that calling it again restarts assignment from the first item, and a set surviving from the previous run would make a second call leave out videos it should append. So I clear it right after the videos map is assigned, which mirrors how the cursors go back to zero.

Timing matters more than it first seems. Fact box bodies are split with the same cursors, so a tag inside a fact box may still claim an image after the article text is finished. If I collected leftovers straight after the paragraphs, that image would be moved out of its fact box, which would then come up empty-handed. The leftovers therefore have to be worked out after the facts loop. In the example above, a fact box containing one image tag takes B, and only C and v1 remain to be appended.

Position is a separate question from timing. Leftover pictures belong to the article, not to a sidebar, so they read better directly after the text than below the fact boxes. I record the size of the list before the fact loop and insert the collected blocks at that index afterwards. With no fact boxes the index equals the end of the list, so the insertion is a plain append.

To build the blocks I go back through buildTagItems for images and slideshows, passing the plain tag as both text and tag. That keeps a single place deciding how an image or gallery block is made, and leftover images get the plain layout instead of jumbo or a side alignment. The loops rely on the builder moving the cursor for every valid index even if the block itself fails, and the comment in the new method says so. Videos I construct directly, since an id with characters that a video element cannot express would never survive a trip through a made-up element, and those videos are the ones most certain to be left over.

Pull quotes stay out. They are lifted from the text to decorate a particular spot, so a pile of them after the last paragraph would be noise. If the parse fails partway, control jumps to the catch before the new step is reached, so the blocks built so far come back without leftovers. I think that is the safer outcome, as the cursors at that moment say nothing reliable about what the unread text would have used.

Tests should pin down the three-image example with the option on and off, the exact order of images, then videos, then slideshows, and the fact box case where a tag inside the box keeps its image while the rest lands before the box. A video mentioned twice in the text must appear twice and not a third time. Finally, calling parseArticle twice on one parser should give lists of the same shape, which guards the reset of the set.

@@ -6,7 +6,9 @@
  * splitText on each paragraph and on each factbox body. splitText repeatedly asks findNextTag for
  * the earliest marker and hands it to buildTagItems, which takes the next item from the matching
  * list by advancing a shared cursor. Media are therefore assigned by order of appearance, and the
- * builders return empty lists if parseArticle has not filled the fields first.
+ * builders return empty lists if parseArticle has not filled the fields first. Images, videos and
+ * slideshows that no marker claims are left out, unless the caller asks parseArticle to append
+ * them; they then follow the article text and precede the fact boxes.
  */
 package app.article.tags
 
@@ -66,11 +68,17 @@
 
     /**
      * Holds the successfully parsed imageContainer entries in array order; imageIndex points at
-     * the next one, so the n-th image tag in the text gets the n-th such image.
+     * the next one, so the n-th image tag in the text gets the n-th such image. Once everything
+     * has been split, the entries from imageIndex on are the unplaced ones.
      */
     lateinit var images: List<ImageMetadata>
     var imageIndex = 0
     lateinit var videos: Map<String, VideoMetadata>
+    /**
+     * Ids of the videos that already have a block. Videos are looked up by id and have no cursor,
+     * so this is what tells the unplaced ones apart.
+     */
+    private val placedVideoIds = mutableSetOf<String>()
     lateinit var slideshows: List<String>
     var slideshowIndex = 0
     lateinit var quotes: List<String>
@@ -161,7 +169,10 @@
                                 videoId?.let {
                                     when (val video = videos.get(it)) {
                                         null -> listOf()
-                                        else -> listOf(VideoBlock(video))
+                                        else -> {
+                                            placedVideoIds.add(it)
+                                            listOf(VideoBlock(video))
+                                        }
                                     }
                                 } ?: throw Exception("Video not having id")
                             }
@@ -248,12 +259,43 @@
     }
 
     /**
+     * Builds blocks for the images, videos and slideshows that no marker has claimed, in that
+     * order, keeping the article's own order within each kind. Call it only after every paragraph
+     * and fact box has been split, because a later tag could still claim an item. Pull quotes are
+     * left out, since they make no sense away from the text they decorate.
+     */
+    private fun buildUnplacedItems(): List<ContentBlock> {
+        val retValue = mutableListOf<ContentBlock>()
+        // The tag doubles as the text, so the item at the cursor is built as for a plain tag in
+        // the article. The builder moves the cursor before it creates the block, so the loop ends
+        // even when a block can't be created.
+        while (imageIndex < images.size) {
+            retValue += buildTagItems("(imageTag)", "(imageTag)")
+        }
+        // Built directly, because an id may hold characters that the <video> pattern rejects.
+        videos.forEach { (videoId, video) ->
+            if (placedVideoIds.add(videoId)) {
+                retValue += VideoBlock(video)
+            }
+        }
+        while (slideshowIndex < slideshows.size) {
+            retValue += buildTagItems("(wfpslideShow)", "(wfpslideShow)")
+        }
+        return retValue
+    }
+
+    /**
      * Must run before the builders, since it assigns every lateinit container and resets the
      * cursors; calling it again restarts assignment from the first item. An exception not caught
      * per entry, such as a container that is not a JSONArray, stops parsing and returns the blocks
      * built so far.
-     */
-    fun parseArticle(splitByP: Boolean?): List<ContentBlock> {
+     *
+     * With appendUnplacedMedia, images, videos and slideshows that no marker claims are placed
+     * between the article text and the fact boxes; by default they are left out. Nothing is
+     * appended when parsing stops early.
+     */
+    @JvmOverloads
+    fun parseArticle(splitByP: Boolean?, appendUnplacedMedia: Boolean = false): List<ContentBlock> {
         val items: MutableList<ContentBlock> = mutableListOf()
         var currItem: String? = null
         try {
@@ -308,6 +350,7 @@
                     else -> mutableMapOf()
                 }
             }
+            placedVideoIds.clear()
 
             // Initialize slide show container
             slideshows = articleContent.let {
@@ -374,6 +417,9 @@
                 currItem = it
                 items += splitText(it)
             }
+
+            // Unplaced media belong to the article, so they are inserted here, ahead of the facts
+            val articleEnd = items.size
 
             // Facts are parsed separately from the article text
             facts.forEach {
@@ -394,6 +440,11 @@
                     val appName = context.getString(R.string.app_name)
                     Log.w(appName, "Can't parse fact from factbox")
                 }
+            }
+
+            // Tags inside fact boxes claim media too, so only now is it known what is left over
+            if (appendUnplacedMedia) {
+                items.addAll(articleEnd, buildUnplacedItems())
             }
         } catch (e: Exception) {
             // currItem is still null when the failure happens while loading the containers, so the
